On the fixed-line phone payment confirmation screen, the verification-code field is checked only for being literally empty. A code of only spaces passes the check, so the payment is posted with an empty code and the button stays disabled until the server's reply comes back. A code with letters or other stray characters is also posted as typed. An empty code shows a toast but does not put the cursor back in the code field, unlike an empty password. The code should be trimmed, required to be digits only, and refocused whenever it is rejected, all before anything is sent.

Today onClick runs a chain of checks that stops at the first failure: empty password, empty code, password length outside 6 to 12, then the session's "security" value. The code check compares the raw text of confirmCodeInput with "" using equals. Much further down, when the request is built, the same text is read a second time and trimmed before it goes out as dynamicPass1. The check and the value actually sent are two different strings, and that gap causes the problem.

Take a code of three spaces with a valid eight-character password and the expected security value. The check sees "   ", which is not "", so it passes. nextButton is disabled, and dynamicPass1 is sent as "". The user waits for a round trip that can only fail, and SubmitPayCallback re-enables the button only when the reply arrives. Take "12a4" instead. It passes too and is sent as "12a4". Neither input has any chance of being accepted, but both cost a request and can count as a failed verification attempt on the server side. There is also a small inconsistency in the empty-code branch. The empty-password branch calls requestFocus on passwordEdit, but the empty-code branch only shows the toast, so the cursor stays wherever it was.

I want the code read once, trimmed, at the top of onClick, kept in a local dynamicCode, and used both for the checks and for the dynamicPass1 parameter. Then the checked value and the sent value can never drift apart again. The empty check becomes dynamicCode.equals(""), and it also calls confirmCodeInput.requestFocus(), matching the password branch. Right after it comes a new branch: when dynamicCode holds anything other than digits, it refocuses the code field and shows a toast saying the code may only contain digits. The toast goes through ToastHelper.showSuccess like every other message here, which keeps the file's existing style even though the method name reads oddly for a refusal.

Where the new check sits in the chain matters. I put it directly after the empty-code check and before the password-length check. That way the order stays password empty, code empty, code format, password length, security setting, and all the cheap field checks on the two inputs run before the session lookup. The comment above the chain lists the order explicitly, so it has to be rewritten to name the format check. The header comment of the class also says only that the inputs are validated, so I add one sentence there saying what the code must look like.

For the digit test I considered TextUtils.isDigitsOnly from Android, or Character.isDigit in a loop. Both accept any Unicode decimal digit, including full-width digits such as "１２３４", which a Chinese input method can easily produce. Those would pass a local check and then fail on the server, exactly the waste this change exists to remove. So I write a small private static helper in this class that walks the string and rejects any character outside '0' to '9'. It needs no import and has no platform dependency. Because it sits next to the only place that uses it, the rule is easy to find.

I do not add a length check on the code. Nothing in these lines says how many digits the server issues, and guessing a number would risk rejecting valid codes. Digits-only is something the lines already imply: the field is a verification code whose value is sent as dynamicPass1. I also leave the password checks, the security comparison against "0010000000", the parameter list and the endpoint "006203_iosPayInfo_Sub.do" untouched. Only the source of the dynamicPass1 value changes, and for every input that still passes the checks, it sends the same string the old code would have sent.

Edge cases: a code with inner spaces such as "12 34" is trimmed to "12 34", which still contains a space, so it is rejected by the new format check instead of being posted. A code with leading and trailing spaces such as " 1234 " passes both checks and is sent as "1234", exactly as before. A whitespace-only code now hits the empty branch with its focus and the existing "请输入验证码！" toast. Since nextButton.setEnabled(false) sits only inside the final branch, none of the new rejections touch the button, so it stays enabled and the user can fix the input and tap again.

Reading the code before the password check is harmless. getText and trim have no side effects, and when the password is empty the code value is simply unused. The helper treats the empty string as all-digits, but that case never reaches it, because the empty branch runs first in the chain.

Callers are unaffected. SubmitPayCallback still reaches submitActivity through the same final field and still clears confirmCodeInput and passwordEdit after the reply. Nothing it reads changes shape or name. The constructor and the class visibility stay as they are.

A test should pin down several cases, each with a valid password and the security value set. "   " must show the empty-code toast, focus the code field and send nothing. "12a4" and "１２３４" must show the digits-only toast and send nothing, with the button still enabled. " 1234 " must send dynamicPass1 as "1234". An empty password together with a bad code must still produce the password toast first, confirming the order of the chain.

@@ -1,6 +1,7 @@
 /*
  * Validates the password and verification-code inputs on the confirmation screen and checks the
- * session's security setting. If all pass, it posts the payment to the submit endpoint. The form
+ * session's security setting. The code is trimmed and must be non-empty and made only of the
+ * ASCII digits 0-9. If all pass, it posts the payment to the submit endpoint. The form
  * values come from the activity's intent extras, the two input widgets and the session's current
  * account. SubmitPayCallback receives the reply and holds this listener so it can reach the same
  * activity. The button stays disabled from the post until that callback runs.
@@ -35,15 +36,22 @@
 
     @Override
     public void onClick(View v) {
+        // The code is read and trimmed once, so the value checked below is the value sent.
+        String dynamicCode = submitActivity.confirmCodeInput.getText().toString().trim();
         // The checks run in order and stop at the first failure: empty password, empty code,
-        // password out of range, then security setting. A request is built only when all of them
-        // pass.
+        // code not all digits, password out of range, then security setting. A request is built
+        // only when all of them pass. A rejected code moves the focus back to the code input.
         if ("".equals(submitActivity.passwordEdit.getText().toString())) {
             submitActivity.passwordEdit.requestFocus();
             ToastHelper.showSuccess(submitActivity, "请输入交易密码！");
-        } else if (submitActivity.confirmCodeInput.getText().toString().equals("")) {
+        } else if (dynamicCode.equals("")) {
+            submitActivity.confirmCodeInput.requestFocus();
             ToastHelper.showSuccess(submitActivity,
                     "请输入验证码！");
+        } else if (!isAsciiDigits(dynamicCode)) {
+            submitActivity.confirmCodeInput.requestFocus();
+            ToastHelper.showSuccess(submitActivity,
+                    "验证码只能包含数字！");
         } else if (!(submitActivity.passwordEdit.getOutput3()<6||submitActivity.passwordEdit.getOutput3()>12)) {
             // Only an exact match of the session's "security" value lets the post go ahead. Any
             // other value, null included, shows the refusal toast and leaves the button enabled.
@@ -86,8 +94,9 @@
                 params.add(new BasicNameValuePair("chargeItemName","通讯费"));
                 params.add(new BasicNameValuePair("payAmountshow",intent.getStringExtra("payAmountshow")));
                 params.add(new BasicNameValuePair("payAmount",intent.getStringExtra("payAmount")));
-                // The code input is trimmed, so leading and trailing spaces are not sent.
-                params.add(new BasicNameValuePair("dynamicPass1",submitActivity.confirmCodeInput.getText().toString().trim()));
+                // The code was trimmed and checked above, so leading and trailing spaces are not
+                // sent and the value holds only the digits that passed the format check.
+                params.add(new BasicNameValuePair("dynamicPass1",dynamicCode));
                 params.add(new BasicNameValuePair("confirmCode",submitActivity.passwordEdit.getOutput1()));
                 HttpRequest request= new HttpRequest();
                 request.send(submitActivity, "006203_iosPayInfo_Sub.do", params);
@@ -97,4 +106,19 @@
             ToastHelper.showSuccess(submitActivity, "请输入6-12位密码");
         }
     }
+
+    /**
+     * Returns whether every character of the code is one of the ASCII digits 0-9. Full-width and
+     * other Unicode digits are rejected on purpose, since Character.isDigit would accept them. An
+     * empty code returns true; onClick rejects it earlier as an empty code.
+     */
+    private static boolean isAsciiDigits(String code) {
+        for (int i = 0; i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
